The tests cover action-result routing with a single case: one result with the platform tag goes to the platform listener, and one result with tag 5 goes nowhere. Three things a game relies on are not checked. Several results must arrive in the order they were sent. Setting a new platform listener must stop the old one from receiving results. A tag that belongs to a plugin without a facade, or to no plugin at all, must reach no listener. The platform tag is also written as a bare 0 in two places. Cover these routing rules and tie both uses of that tag to a single value.

The last test in the class, aResultWithThePlatformTagReachesOnlyThePlatformListener, is the only place where FacadeRegistry.onActionResult is exercised. It sets a platform listener and a share listener, each recording "code params" into a list. It then sends one result with tag 0 (code 1, params {uid=9}) and one with tag 5 (code 2, null params). It asserts that the platform list is exactly ["1 {uid=9}"] and the share list is empty. That pins down one good delivery and one dropped delivery, and nothing more.

The header comment of the class describes this area in one sentence: action results are routed by tag to a facade's listener. That is the contract a game builds on, yet the tests leave most of it open.

First, ordering is untested. A game usually reacts to login, then to a payment, then to a logout. If the registry ever queued, coalesced or reordered results, the single-result test would still pass. I want a case that sends several platform results in a row and expects them back in exactly that order.

Second, the behaviour of setListener when it is called again is untested. The routing test sets a listener once per test. Since UGOSDKPlatform is a singleton, a game that sets a listener in one activity and again in another probably expects the second to take over. If the facade kept a list of listeners instead, both activities would get every result. That is a real bug, and no current test would catch it.

Third, "tag 5 matches no listener here" is the only negative case. Tag 5 belongs to nothing the tests know about. The more telling cases are tag 7 and tag 99. Tag 7 is the tag the plugin-manager test asserts for RecordingPlugin, which is loaded but probably has no facade. Tag 99 is asserted by the same test to belong to no plugin at all. A registry that fell back to some default listener for unknown tags would leak those results into the platform listener.

There is also a smaller awkwardness. The platform tag appears as a bare 0 in two tests. In pluginManagerLoadsEachClassOnceAndFindsItByClassNameTypeAndTag, findPluginByTag(0) must return the platform plugin. In the routing test, onActionResult(0, ...) must reach the platform facade. The routing tests only make sense because these two zeros are the same number, and the header states it in prose ("under tag 0"). With more routing tests using that tag, I would rather name it once, next to PLATFORM_PLUGIN, and use the name in both places. Then the link is explicit and a change to the tag is made in one spot.

I considered folding the new checks into the existing routing test, but that would make one test fail for four different reasons. Separate tests named after the rule they pin down match the rest of the class, where each method name reads as a sentence. I also considered a shared helper that builds a recording listener. The listener's interface type is never named in this file, though; the lambdas are passed straight to setListener. A helper would need that type or a new import I cannot confirm. Writing the listener lambdas inline, as the existing test does, keeps to what the file already relies on.

For ordering, I interleave foreign tags between the platform results rather than sending only platform results. The sequence is PLATFORM_TAG with code 3 and {uid=1}, then 99, then PLATFORM_TAG with code 1 and {uid=2}, then 7, then PLATFORM_TAG with code 2 and {uid=3}. The codes are deliberately not ascending, so a registry that sorted by code would also fail. The expected platform list is ["3 {uid=1}", "1 {uid=2}", "2 {uid=3}"], and the share list must stay empty. Today nothing checks this; after the change, any reordering, dropped result or leak of tag 99 or 7 into either listener fails the test.

For replacement, the test sets a first listener, sends code 1 with {uid=9}, sets a second listener, and sends code 2 with {uid=8}. The first list must be exactly ["1 {uid=9}"] and the second exactly ["2 {uid=8}"]. If both listeners were kept, the first list would become ["1 {uid=9}", "2 {uid=8}"] and the assertion would say so plainly.

For foreign tags, the test loops over 7, 5 and 99 and sends the same result for each. It asserts that both the platform and the share list are empty. I leave out negative tags. Whether the registry accepts them, ignores them or throws is not something the visible code promises, and the test should not pin down a guess. Tag 5 stays in the loop so the new test also covers the case the existing one already makes, alongside the two tags the plugin-manager test gives meaning to.

Each new test starts with UGOSDK.getInstance(), as the existing routing and lifecycle tests do. That call probably wires the facades into FacadeRegistry. Each test also sets every listener it asserts on. UGOSDKPlatform and UGOSDKShare are singletons, so a listener left over from an earlier test would otherwise collect results into a list this test never reads. That would be harmless, but setting the listeners explicitly keeps each test independent of execution order. The null-params result in the existing test is left as it is. The new tests use only singleton maps, whose printed form {uid=N} the existing assertion already relies on, so no test depends on how a null or empty map is printed.

The existing routing test changes only in spelling. Its call with tag 0 uses PLATFORM_TAG instead, and its comment refers to the platform tag. Its assertions stay exactly as they are. In the plugin-manager test, findPluginByTag(PLATFORM_TAG) replaces findPluginByTag(0), so that check keeps its meaning and strength. The literal 7 and 99 there stay as they are; they describe RecordingPlugin and an absent plugin, not the platform.

The header comment has to follow. It currently says only that results are routed by tag. It should now state that they are delivered in the order sent, only to the listener set last, and to no listener when no facade owns the tag. Where it says the platform wrapper sits "under tag 0", it should name PLATFORM_TAG, because that constant is now the single statement of the value. Its doc comment says what the tag is used for.

No production code, no existing assertion and nothing other files might use changes here. The only new name is a private constant in the test class.

@@ -2,9 +2,11 @@
  * Checks the UGOSDK facade over the plugin manager. init stores the config as app info and hands
  * the activity to each loaded plugin, and setDebug switches LogUtil's debug output on and off.
  * SPluginWrapper's static lifecycle calls and release fan out to every loaded plugin. Action
- * results are routed by tag to a facade's listener. PluginManager is a process-wide singleton, so
- * the two recording plugins are fetched through RecordingPlugin.loaded. The default plugins
- * include the platform wrapper named by PLATFORM_PLUGIN, under tag 0, and no share wrapper.
+ * results are routed by tag to a facade's listener, in the order they are sent, only to the
+ * listener set last, and to no listener when no facade owns the tag. PluginManager is a
+ * process-wide singleton, so the two recording plugins are fetched through RecordingPlugin.loaded.
+ * The default plugins include the platform wrapper named by PLATFORM_PLUGIN, under PLATFORM_TAG,
+ * and no share wrapper.
  */
 package com.solmerix.framework;
 
@@ -50,6 +52,11 @@
      * Class name of the platform plugin that loadDefaultPlugins is expected to register.
      */
     private static final String PLATFORM_PLUGIN = "com.s.plugin.platform.SPlatformWrapper";
+
+    /**
+     * Tag of the platform plugin, and so the tag of the results meant for the platform facade.
+     */
+    private static final int PLATFORM_TAG = 0;
 
     /**
      * A minimal app config: the name the tests read back, and direction "1".
@@ -158,25 +165,81 @@
         assertNull(manager.findPluginByTag(99));
         PlatformPlugin platform = (PlatformPlugin) manager.findPluginByType(PlatformPlugin.class);
         assertEquals(PLATFORM_PLUGIN, platform.getClass().getName());
-        assertSame(platform, manager.findPluginByTag(0));
+        assertSame(platform, manager.findPluginByTag(PLATFORM_TAG));
         // No share wrapper is among the default plugins.
         assertNull(manager.findPluginByName("com.s.plugin.share.SShareWrapper"));
     }
 
     @Test
-    public void aResultWithThePlatformTagReachesOnlyThePlatformListener() {
+    public void platformResultsArriveInTheOrderTheyAreSent() {
         UGOSDK.getInstance();
         List<String> platform = new ArrayList<String>();
         List<String> share = new ArrayList<String>();
         UGOSDKPlatform.getInstance().setListener((code, params) -> platform.add(code + " " + params));
         UGOSDKShare.getInstance().setListener((code, params) -> share.add(code + " " + params));
 
-        // Tag 0 reaches the platform listener with code 1 and the params printed as {uid=9}. Tag 5
-        // matches no listener here, so the share listener gets nothing.
-        FacadeRegistry.getInstance().onActionResult(0, new ActionResult(1, Collections.singletonMap("uid", "9")));
+        // Three platform results with codes out of numeric order, with tags 99 and 7 sent in
+        // between. None may be dropped, merged, sorted or reordered, and the foreign tags must not
+        // show up in either list.
+        FacadeRegistry.getInstance().onActionResult(PLATFORM_TAG, new ActionResult(3, Collections.singletonMap("uid", "1")));
+        FacadeRegistry.getInstance().onActionResult(99, new ActionResult(4, Collections.singletonMap("uid", "0")));
+        FacadeRegistry.getInstance().onActionResult(PLATFORM_TAG, new ActionResult(1, Collections.singletonMap("uid", "2")));
+        FacadeRegistry.getInstance().onActionResult(7, new ActionResult(5, Collections.singletonMap("uid", "0")));
+        FacadeRegistry.getInstance().onActionResult(PLATFORM_TAG, new ActionResult(2, Collections.singletonMap("uid", "3")));
+
+        assertEquals(Arrays.asList("3 {uid=1}", "1 {uid=2}", "2 {uid=3}"), platform);
+        assertTrue(share.isEmpty());
+    }
+
+    @Test
+    public void aResultWithThePlatformTagReachesOnlyThePlatformListener() {
+        UGOSDK.getInstance();
+        List<String> platform = new ArrayList<String>();
+        List<String> share = new ArrayList<String>();
+        UGOSDKPlatform.getInstance().setListener((code, params) -> platform.add(code + " " + params));
+        UGOSDKShare.getInstance().setListener((code, params) -> share.add(code + " " + params));
+
+        // The platform tag reaches the platform listener with code 1 and the params printed as
+        // {uid=9}. Tag 5 matches no listener here, so the share listener gets nothing.
+        FacadeRegistry.getInstance().onActionResult(PLATFORM_TAG, new ActionResult(1, Collections.singletonMap("uid", "9")));
         FacadeRegistry.getInstance().onActionResult(5, new ActionResult(2, null));
 
         assertEquals(Collections.singletonList("1 {uid=9}"), platform);
         assertTrue(share.isEmpty());
     }
+
+    @Test
+    public void aNewPlatformListenerReplacesTheOldOne() {
+        UGOSDK.getInstance();
+        List<String> before = new ArrayList<String>();
+        List<String> after = new ArrayList<String>();
+        UGOSDKPlatform.getInstance().setListener((code, params) -> before.add(code + " " + params));
+        FacadeRegistry.getInstance().onActionResult(PLATFORM_TAG, new ActionResult(1, Collections.singletonMap("uid", "9")));
+
+        // A second listener takes the place of the first: later results reach only the new one,
+        // and the first keeps just what it got before the switch.
+        UGOSDKPlatform.getInstance().setListener((code, params) -> after.add(code + " " + params));
+        FacadeRegistry.getInstance().onActionResult(PLATFORM_TAG, new ActionResult(2, Collections.singletonMap("uid", "8")));
+
+        assertEquals(Collections.singletonList("1 {uid=9}"), before);
+        assertEquals(Collections.singletonList("2 {uid=8}"), after);
+    }
+
+    @Test
+    public void resultsWithATagNoFacadeOwnsReachNoListener() {
+        UGOSDK.getInstance();
+        List<String> platform = new ArrayList<String>();
+        List<String> share = new ArrayList<String>();
+        UGOSDKPlatform.getInstance().setListener((code, params) -> platform.add(code + " " + params));
+        UGOSDKShare.getInstance().setListener((code, params) -> share.add(code + " " + params));
+
+        // 7 is RecordingPlugin's tag, a loaded plugin with no facade; 5 and 99 belong to no plugin.
+        // None of them may fall through to the platform or the share listener.
+        for (int tag : new int[] {7, 5, 99}) {
+            FacadeRegistry.getInstance().onActionResult(tag, new ActionResult(1, Collections.singletonMap("uid", "9")));
+        }
+
+        assertTrue(platform.isEmpty());
+        assertTrue(share.isEmpty());
+    }
 }
